The launcher tests can pass without proving anything. The missing-splash case runs in the same test right after the closed-ads case, whose launch already set `AdConfig.closeAd` to true, and nothing resets it in between. `videoCodeId` and `adMode` are never reset either. The server-down test reads its connection count while the thread that counts connections may still be running, so an extra request can go unnoticed. It also leaves `server.url` pointing at a dead port. Each case should fail when its own launch misbehaves, and no test should leak state into the next.

The test class drives `LauncherActivity` against a loopback `AppServer` and checks what ends up in the static `AdConfig`. `setUp` starts a fresh server, points the `server.url` system property at it, and resets three static fields: `splashCodeId`, `closeAd` and `recordNumber`. The comment there says these resets keep one test's values from carrying into the next, and that some launch paths set `closeAd` to true. That is the whole defence against cross-test leakage, and it has two gaps.

The first gap is inside `closedAdsOrAMissingSplashGoStraightToMain`. It flips `closeAd` to 1 in the served JSON, launches, waits for `MainActivity` and asserts `AdConfig.closeAd` is true. Then, in the same method, it sets `closeAd` back to 0, blanks `splashCodeId`, launches again and asserts `AdConfig.closeAd` is true once more. Nothing resets the static flag between the two launches, so the second assertion is already satisfied before the second launcher is even built. For a concrete case, suppose the launcher had a bug where an empty splash code id simply fell through to main without touching `closeAd`. Today the flag is true from the first half, the assertion passes, and the bug is invisible. The splash-container child count would still be 0 in that scenario, so that check does not help either.

I could fix this by writing `AdConfig.closeAd = false;` between the two halves. But that duplicates part of `setUp` and invites the next person to forget another field. The two halves test different server answers and share nothing but the package key. Splitting them into two test methods means each launch starts from the state `setUp` guarantees, with a fresh server whose configuration has not been edited by the other case. I keep every assertion the old method made, one set in each new method, so no check is lost.

While splitting, I also want each new case to check that the launcher finished itself. The main-path test already asserts `launcher.isFinishing()` after `Host.next(MainActivity.class)`, with the comment that the launcher finishes itself once it has started main. The no-splash paths go to main too, so they should meet the same expectation. If a short-circuit path started main but left the launcher open, the user could navigate back onto a blank launcher, and today nothing would catch that.

The second gap is in `setUp` itself. The main-path test asserts `AdConfig.videoCodeId` equals "947400002" and `AdConfig.adMode` equals 1, but neither field is reset. If any earlier launch in the same JVM filled those fields with the same values, the assertions would pass even if this launch never copied them. I reset both alongside the existing three and reword the comment so it says that every field a test asserts on starts cleared. Both fields are plainly writable statics, just like the ones already assigned. `videoCodeId` is compared with a string, so it gets the empty string. `adMode` is compared with the literal 1, so 0 is a value the configured launch must visibly change.

`unknownPackageGoesToMainWithoutAds` builds the launcher, waits for main and checks only `closeAd`. It throws away the activity, so it cannot check that no splash was attached, which the closed-ads cases do check. I keep a reference to the launcher and add the same splash-container assertion. Now all three no-ads paths are held to the same observable outcome: no splash child and `closeAd` true.

The server-down test has a real race. It opens a `ServerSocket` on a free loopback port and starts a thread that loops on `accept`. Inside try-with-resources, that thread increments `requests` and then closes each socket. The test launches, waits for main, leaves the try block (which closes the server socket) and immediately reads `requests.get()`. Closing the server socket makes a blocked `accept` throw, and the thread then returns. But nothing waits for the thread to get that far.

Walk through the two outcomes. If the launcher makes exactly three requests, each one must have been accepted and closed before the launcher saw its failure, so all three increments happened before main opened and the read sees 3, old or new. Now suppose a faulty launcher fires a fourth request just as main opens. The closer thread may have returned from `accept` for that fourth connection but not yet incremented when the test reads the counter. The read sees 3 and the test passes. With the thread joined first, the thread cannot finish until `accept` throws on the closed socket. Any connection it had already accepted gets its increment before the loop comes back to `accept`, so the read sees 4 and the test fails as it should.

So I declare the thread outside the try block, assign it inside, and after the block join it with a bounded wait. Then I assert it is no longer alive before reading the count. The bound keeps a broken shutdown from hanging the suite. The `isAlive` check turns such a hang into a clear failure rather than a count read from a still-running thread. Java's definite-assignment rules allow reading the variable after the try-with-resources, because the body either assigns it or throws. `assertFalse` is already imported.

The same test also sets `server.url` to the dead port and never restores it. Within this class that is harmless, because `setUp` overwrites the property before every test. But system properties outlive the class. Any later test class in the same JVM that reads `server.url` before setting it would probably inherit a port nobody listens on. Clearing the property in `tearDown`, right after stopping the server, makes every test here leave the property as it found it, unset. The dead-port test benefits most, but clearing unconditionally is simpler than tracking which test changed it.

I leave the main-path test alone. It already checks the splash child, the copied codes, the record-number text, the splash label, and the launcher finishing. With the wider reset in `setUp`, its `videoCodeId` and `adMode` assertions now depend on this launch alone. The header comment lists the behaviours covered, and that list stays true. I add one sentence saying every case starts from a fresh server and freshly reset `AdConfig`, so a reader knows no case relies on what another left behind.

The cases to pin down are these. A closed-ads answer must set `closeAd` from false to true, attach no splash and finish the launcher. An empty splash code id with ads allowed must do the same, starting from false. An unknown package must do the same with no configurations at all. A server that drops every connection must see exactly three requests, counted only after the counting thread has stopped. None of these cases can now borrow its passing state from a neighbour.

@@ -2,7 +2,8 @@
  * Drives LauncherActivity against an AppServer on loopback and checks how the launch reacts to the
  * ad configuration. A full configuration is copied into AdConfig and shows a splash before main.
  * Closed ads, an empty splash code id or an unknown package lead to main with AdConfig.closeAd
- * true. An unreachable server is asked three times before main opens.
+ * true. An unreachable server is asked three times before main opens. Every case starts from a
+ * fresh server and freshly reset AdConfig fields, so no case can pass on values another one left.
  */
 package com.evrizo.drawing.activity;
 
@@ -45,16 +46,20 @@
     public void setUp() throws Exception {
         server = AppServer.start();
         System.setProperty("server.url", server.url());
-        // AdConfig is static, so these resets keep one test's values from carrying into the next;
-        // some launch paths set closeAd to true.
+        // AdConfig is static, so every field a test asserts on is reset here to keep one test's
+        // values from carrying into the next; some launch paths set closeAd to true.
         AdConfig.splashCodeId = "";
         AdConfig.closeAd = false;
         AdConfig.recordNumber = "";
+        AdConfig.videoCodeId = "";
+        AdConfig.adMode = 0;
     }
 
     @After
     public void tearDown() {
         server.stop();
+        // One test points server.url at a dead port; clearing it keeps that out of later classes.
+        System.clearProperty("server.url");
     }
 
     @Test
@@ -77,40 +82,48 @@
     }
 
     @Test
-    public void closedAdsOrAMissingSplashGoStraightToMain() throws Exception {
+    public void closedAdsGoStraightToMain() throws Exception {
         // Editing the served JSON before building the launcher makes this launch see closeAd 1.
         server.adConfigs.get(PACKAGE).addProperty("closeAd", 1);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Host.next(MainActivity.class);
         assertTrue(AdConfig.closeAd);
         assertEquals(0, ((ViewGroup) launcher.findViewById(R.id.splash_container)).getChildCount());
+        assertTrue(launcher.isFinishing());
+    }
 
+    @Test
+    public void missingSplashCodeIdGoesStraightToMain() throws Exception {
+        // Ads are allowed but there is no splash code id. The launcher still marks ads closed and
+        // skips the splash. As its own test, closeAd starts false from setUp instead of true from a
+        // closed-ads launch, so the assertion below depends on this launch alone.
         server.adConfigs.get(PACKAGE).addProperty("closeAd", 0);
-        // Second case: ads are allowed but there is no splash code id. The launcher still marks
-        // ads closed and skips the splash.
         server.adConfigs.get(PACKAGE).addProperty("splashCodeId", "");
-        launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Host.next(MainActivity.class);
+        assertTrue(AdConfig.closeAd);
+        assertEquals(0, ((ViewGroup) launcher.findViewById(R.id.splash_container)).getChildCount());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void unknownPackageGoesToMainWithoutAds() throws Exception {
+        // With no configurations at all, the server does not know the package.
+        server.adConfigs.clear();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Host.next(MainActivity.class);
         assertTrue(AdConfig.closeAd);
         assertEquals(0, ((ViewGroup) launcher.findViewById(R.id.splash_container)).getChildCount());
     }
 
     @Test
-    public void unknownPackageGoesToMainWithoutAds() throws Exception {
-        // With no configurations at all, the server does not know the package.
-        server.adConfigs.clear();
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        Host.next(MainActivity.class);
-        assertTrue(AdConfig.closeAd);
-    }
-
-    @Test
     public void serverDownAsksThreeTimesThenOpensMain() throws Exception {
         AtomicInteger requests = new AtomicInteger();
+        Thread closer;
         // Port 0 picks a free loopback port. The thread below accepts and closes each connection
         // at once, so every request fails but is counted.
         try (ServerSocket down = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
-            Thread closer = new Thread(() -> {
+            closer = new Thread(() -> {
                 while (true) {
                     try (Socket socket = down.accept()) {
                         requests.incrementAndGet();
@@ -126,6 +139,11 @@
             Robolectric.buildActivity(LauncherActivity.class).setup();
             Host.next(MainActivity.class);
         }
+        // The closer counts a connection before closing it and only ends once the server socket is
+        // closed, so joining it makes the count final before it is read; a late extra request
+        // would otherwise slip past the assertion below.
+        closer.join(5000);
+        assertFalse(closer.isAlive());
         // Three connections mean the launcher tried three times before opening main.
         assertEquals(3, requests.get());
     }
